Building the resource group tree rescans every group once for each group it emits, so the cost grows with the square of the number of groups. That hurts on servers with many resource groups. The walk also has no protection against a group that would end up nested under itself. This happens when a group's id equals the root id, or when two groups share an id and one points at the other as parent. Either case recurses until the stack overflows. The tree should be built with one pass over the groups and should always terminate. For well-formed data the JSON must stay exactly as it is today.

Today createResourceGroupHierarchy validates its maps, swaps in the defaulted permissions and calls addChildHierarchy with the root id. That method then loops over groups.values() and keeps every group whose getParentId equals the parent id it was given. It sorts those with a fresh ResourceGroupComparator, writes one JSON object per child and calls itself again with the child's getGroupId. So each emitted group costs a full pass over the map. With a few thousand groups that is millions of equals calls, all to answer the same question over and over: which groups hang under this id.

The second weakness is that nothing stops the recursion from revisiting an id. Take a group whose id is RGConstants.ROOT_GROUP_ID and whose parent id is also the root id. The first call emits it, and recursing into its id is the same as the first call, so it emits it again, forever. The same happens if the map holds two entries whose getGroupId values are both "a", one with parent root and one with parent "a". Expanding "a" finds the second entry, and expanding that one asks for the children of "a" again. Both end in a StackOverflowError instead of a response. The map is keyed by whatever the caller used, so nothing visible here guarantees that getGroupId values are unique or never equal the root id.

For the cost, I want to group the values by parent id once, before the walk starts. The result is a map from parent id to a list of siblings, and each list is sorted once with ResourceGroupComparator. addChildHierarchy then takes that index instead of the raw groups map and does a single get per level. I considered sorting the whole collection once and filtering per level, but that keeps the quadratic scan. I also considered converting the recursion to an explicit stack, but recursion depth equals tree depth, and that is not the problem; repeated scanning and unbounded cycles are. So the recursive shape stays and only its inputs change.

Order has to come out identical. The current code filters groups.values() in iteration order and then calls Collections.sort, which is stable. So ties under the comparator keep the map's iteration order. Building the index by iterating groups.values() once and appending to each parent's list gives every list exactly the same relative order as the per-level filter would. A stable sort with the same comparator then gives the same result. I reuse one comparator instance for all lists. It is built from the locale alone and is probably stateless apart from its collator, and everything runs on one thread.

Groups with a null parent id can never match today, because parentId.equals(null) is false. The index skips them instead of filing them under a null key, and the outcome is the same. A group whose parent chain never reaches the root still ends up in some list that no level ever asks for, so it stays out of the output as before. The comment that promised "one full pass per emitted group" becomes false and has to go. Its remark about unreachable groups still holds, so I keep it next to the index lookup. When a parent id has no entry, the method returns right after the childArray null check. That keeps the existing IllegalArgumentException for a null array ahead of the new early exit.

For termination I keep a set of the ids currently being expanded on the path from the root, seeded with ROOT_GROUP_ID. Before recursing into a child, its id goes into the set. If Set.add reports the id is already there, the child still gets its own JSON object with href, labels, type and permissions. Only its expansion is skipped, so it simply has no "children" key. After the recursive call the id is removed in a finally block, so siblings and later branches see the path as it was.

I deliberately use the current path and not a set of every id ever emitted. A global visited set would also stop cycles. But it would change the output for duplicate ids that are not cyclic. Two entries with id "a" under the root are both expanded today, each carrying the children of "a". A path set leaves that exactly as is and only cuts the branch that would loop.

Groups with a null id need care. Today such a group is emitted, and the recursive call returns at once because parentId is null, so it never has children. In the new loop a null id skips the recursion directly, with the same result. It also keeps null out of the path set. The null check at the top of addChildHierarchy stays because it still guards the method's contract. Its comment has to change, since a null id from the previous level no longer reaches it.

The signature of addChildHierarchy changes. The groups map becomes the index plus the path set. The method is private and its only call sites are in createResourceGroupHierarchy and in its own recursion, so nothing outside the class notices. The public createResourceGroupHierarchy keeps its parameters, exceptions and return shape. RGHierarchyServlet calls it and gets the same JSON for any data that terminated before. The file header describes the flow in terms of addChildHierarchy recursing once per emitted group. With the guard, recursion happens once per expanded group, so I rewrite those sentences to mention the one-pass sibling lists and the self-nesting rule. I also give the new helper and addChildHierarchy short Javadoc for the new parameters.

Here is a concrete case. Take groups a (parent root, label "Beta"), b (parent root, label "Alpha") and c (parent a, label "Gamma"). Today the root level checks three groups and yields [b, a]. Expanding b checks three and finds nothing, expanding a checks three and finds c, and expanding c checks three more: twelve comparisons and four sorts. Afterwards one pass of three builds {root: [b, a], a: [c]}, and the walk does four lookups. The items array is b followed by a, and a carries "children" holding c, identical to today.

For the cycle, take a single group whose id and parent id both equal ROOT_GROUP_ID. Today the call for the root emits it, then calls itself with the same id and emits it again until the stack runs out. Afterwards the root list holds that group, and it is emitted once in items. Its id is already in the path set, so there is no recursion and the object has no "children" key. The duplicate-id case behaves the same way: the inner "a" appears once under the outer "a" as a leaf.

Permissions still come from the defaulted map created before the index is built, and the per-child permission, ETag, user and user-group output is untouched. The default index group label logic is untouched too. The index is built from groups, which the method has already checked for null, so no new exception paths appear.

A test should pin several things down. The full JSON for a small multi-level tree must match, including sibling order under ties in the comparator key. Hierarchies with a root-id self-parent and with a duplicate id pointing at itself must return promptly, with the offending node present but childless. Two unrelated entries sharing an id under the same parent must both be emitted and both expanded. Groups with null ids and null parent ids must be treated exactly as before.

@@ -2,9 +2,12 @@
  * Builds a JSON tree of resource groups, nesting each group under the group whose id matches its
  * parent id, starting from the root group id. createResourceGroupHierarchy checks its inputs,
  * swaps in the defaulted permissions from RGUtil and sets top-level keys naming "permissions-href"
- * as item identifier and "label" as item label. It then passes the "items" array to
- * addChildHierarchy, which recurses once per emitted group. Siblings are ordered with the
- * locale-aware comparators declared here: groups by label or id, users by user id.
+ * as item identifier and "label" as item label. It then sorts the groups into per-parent sibling
+ * lists in one pass and passes the "items" array to addChildHierarchy, which recurses once per
+ * expanded group and reads each level from those lists. A group whose id is already being expanded
+ * on the current path is emitted without children, so self-nesting ids cannot recurse forever.
+ * Siblings are ordered with the locale-aware comparators declared here: groups by label or id,
+ * users by user id.
  */
 package com.ibm.team.jis.lqe.resourcegroups;
 
@@ -20,9 +23,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -52,9 +58,16 @@
 		hierarchy.put("label", "label");
 		JSONArray items = new JSONArray();
         hierarchy.put("items", items);
+		// Index and sort the children of every parent once, so each level is a lookup rather
+		// than another pass over all groups.
+		Map<String, List<IResourceGroup>> childIndex = buildChildIndex(groups, locale);
+		// The ids of the groups being expanded on the current path, starting with the root, so
+		// a group that would nest under itself is emitted once without its children.
+		Set<String> ancestors = new HashSet<String>();
+		ancestors.add(RGConstants.ROOT_GROUP_ID);
 		// The items array receives the groups whose parent id equals ROOT_GROUP_ID, and deeper
 		// groups appear only nested under them.
-		addChildHierarchy(RGConstants.ROOT_GROUP_ID, items, mimeType, permHrefPrefix, groups, permissions, locale);
+		addChildHierarchy(RGConstants.ROOT_GROUP_ID, items, mimeType, permHrefPrefix, childIndex, ancestors, permissions, locale);
 		return hierarchy;
 	}
 	
@@ -71,28 +84,61 @@
         }
     }
 
+    /**
+     * Groups the resource groups by parent id in a single pass and sorts each list of siblings
+     * with {@link ResourceGroupComparator}. Groups with a null parent id are left out, since no
+     * level of the hierarchy can list them.
+     */
+    private static Map<String, List<IResourceGroup>> buildChildIndex(
+            Map<String, IResourceGroup> groups, Locale locale) {
+        Map<String, List<IResourceGroup>> childIndex = new HashMap<String, List<IResourceGroup>>();
+        for(IResourceGroup group : groups.values()) {
+            String parentId = group.getParentId();
+            if (parentId == null)
+                continue;
+            List<IResourceGroup> siblings = childIndex.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<IResourceGroup>();
+                childIndex.put(parentId, siblings);
+            }
+            siblings.add(group);
+        }
+        // Siblings keep the iteration order of the map before sorting, and the sort is stable,
+        // so ties under the comparator stay in map order.
+        ResourceGroupComparator comparator = new ResourceGroupComparator(locale);
+        for(List<IResourceGroup> siblings : childIndex.values())
+            Collections.sort(siblings, comparator);
+        return childIndex;
+    }
+
+    /**
+     * Appends one JSON object per child of {@code parentId} to {@code childArray} and recurses
+     * into each child whose id is not already on the current path.
+     *
+     * @param childIndex sorted sibling lists keyed by parent id, from {@link #buildChildIndex}
+     * @param ancestors ids of the groups being expanded on the current path; restored before
+     *        returning
+     */
     private static void addChildHierarchy(
 			String parentId, JSONArray childArray, 
 			String mimeType, String permHrefPrefix,
-			Map<String, IResourceGroup> groups,
+			Map<String, List<IResourceGroup>> childIndex,
+			Set<String> ancestors,
 			Map<String, IResourceGroupPermissions> permissions,
 			Locale locale
     ) throws JSONException {
-		// A null parent id ends this branch, for example when a group passed down from the
-		// previous level has a null id.
+		// A null parent id ends this branch. The loop below does not recurse into groups with a
+		// null id, so this mainly guards the initial call.
 		if (parentId == null)
 			return; // Reached the root - no parent
 		if (childArray == null)
 			throw new IllegalArgumentException("children must not be null");
 		
-		List<IResourceGroup> children = new ArrayList<IResourceGroup>();
-		// Every level scans all groups, so building the tree costs about one full pass per emitted
-		// group. A group whose parent chain never reaches the root is never emitted.
-		for(IResourceGroup group : groups.values()) {
-			if (parentId.equals(group.getParentId()))
-				children.add(group);
-		}
-		Collections.sort(children, new ResourceGroupComparator(locale));
+		// The siblings come from the index already sorted. A group whose parent chain never
+		// reaches the root is still never emitted.
+		List<IResourceGroup> children = childIndex.get(parentId);
+		if (children == null)
+			return;
     	for(IResourceGroup group : children) {
     		JSONObject child = new JSONObject();
     		childArray.add(child);
@@ -134,8 +180,18 @@
         			child.put("authorizedUserGroupIDs", groupIds, false);
         		}
     		}
+    		String groupId = group.getGroupId();
+    		// A group with a null id has no children to list, and a group whose id is already
+    		// being expanded above it would nest under itself forever, so both keep their own
+    		// entry but are not expanded.
+    		if (groupId == null || !ancestors.add(groupId))
+    			continue;
     		JSONArray grandChildren = new JSONArray();
-    		addChildHierarchy(group.getGroupId(), grandChildren, mimeType, permHrefPrefix, groups, permissions, locale);
+    		try {
+    			addChildHierarchy(groupId, grandChildren, mimeType, permHrefPrefix, childIndex, ancestors, permissions, locale);
+    		} finally {
+    			ancestors.remove(groupId);
+    		}
     		// Leaf groups get no "children" key at all, so clients must treat a missing key as no
     		// children.
     		if (grandChildren.size() > 0)
